When decoding a KG30 reply fails inside one of its 50 records, the error handed on does not say which record was at fault. Name the transaction and the record number in that error, keeping the underlying failure attached, so bad host data can be located.

The KG30 reply is decoded in a loop that always runs over 50 records, and anything thrown there lands in the one catch at the end of the operation. That catch hides the clock and passes the exception to tratarExcepcion exactly as it arrives. A stack trace can point to the field being read, but every iteration runs the same lines, so nothing identifies the record. The loop index is out of scope by the time the catch runs.

I keep the current record number in a local declared before the try, set it at the top of each iteration and put it back to 0 once the loop finishes. The catch can then tell a record failure from one in sending, tracing or the end exit, and those still go through untouched. A try inside the loop would also work, but it would mean re-indenting the whole field list for the sake of one number. An AqObjMensaje is also passed on as it is, because the operation declares it and tratarExcepcion probably treats it specially.

Suppose getKcgesl29 returns only 40 entries. Today the handler receives a bare ArrayIndexOutOfBoundsException about index 40. With the change it receives an exception whose text starts with "KG30: error al decodificar el registro 41 de 50: ", followed by the original exception's text, with the original as its cause. If the entry at index 17 is null, the present result is a plain NullPointerException; the new text names registro 18, whose data starts at offset 3 + 255 × 17 = 4338 of the reply.

The exception type seen by tratarExcepcion does change for record failures, so it still has to be checked that it does not branch on particular runtime types. The clock is still hidden first, and null is still returned if the handler completes. Tests should pin down a failure in the first and the last record, and an exception from exitFin arriving without any record number.

@@ -43,6 +43,8 @@
     // 12753. Adding or widening a record field means changing this total.
     final int tamComVtaApl = 12753;
     final String transaccion = "KG30";
+    // Number, from 1, of the reply record being decoded; 0 outside the record loop.
+    int registro = 0;
 
     setNuevaGeneracion(true);
     byte[] comVtaArq = new byte[tamComVtaArq];
@@ -103,6 +105,7 @@
         // the catch below.
         Kcgesl29 [] kcgesl29s = mensajeVta.getKcgesl29 ();
         for (int i = 0; i < 50; i ++) {
+          registro = i + 1;
 
           // Each record is 255 bytes, so record i starts at offset 3 + 255 × i; for i = 1 that is
           // 258.
@@ -185,6 +188,7 @@
           pos += 20;
 
         }
+        registro = 0;
         // The trace end and the end exit run only on the synchronous path, where exitInicio
         // accepted the call.
         finTraza(mensajeVta);
@@ -192,9 +196,15 @@
       }
     }catch (Exception e) {
       // Any exception, including one from decoding, ends here: the clock is hidden, the exception
-      // goes to tratarExcepcion, and null is returned if that call completes.
+      // goes to tratarExcepcion, and null is returned if that call completes. A failure inside the
+      // record loop is first wrapped to name the record, unless it is already an AqObjMensaje.
       ocultarReloj();
-      tratarExcepcion(e);
+      Exception error = e;
+      if (registro > 0 && !(e instanceof AqObjMensaje)) {
+        error = new Exception(transaccion + ": error al decodificar el registro "
+                              + registro + " de 50: " + e, e);
+      }
+      tratarExcepcion(error);
       return null;
     }
     ocultarReloj();
